Search treats whitespace around the query as part of the search text. A query of only spaces runs a real search and leaves a blank entry in the search history. Typing "rock " after "rock" adds a second, near-identical entry, which can push an older one out of the ten that are kept.

Surrounding whitespace should not matter: a padded query should search and be remembered as its trimmed text, and a whitespace-only query should behave like an empty one. Blank, padded or duplicate entries already in the history should be tidied at the next non-blank search.

The only guard at the top of `invoke` is `query.isEmpty()`. It clears the results, resets the loading flag and returns, which is right when the search field is empty. A string of spaces is not empty, however, so it passes the guard, goes to `SearchViewModel.search` as it stands, and is then recorded in the history like any other query.

The history code has the same weakness in another form. It decides whether a query is already known with `viewModel.history.value.contains(query)`, and it removes the old occurrence with `it != query`. Both are exact string comparisons, so "rock " and "rock" count as two different searches. The user sees two rows that look the same, and since a new query goes through `take(10)`, the padded variant can push a genuine older entry off the end. On-screen keyboards often append a space after a suggested word, so this input is probably common.

Take a history of [rock, jazz] and the query "rock " with one trailing space. At present `contains` is false, so the history becomes ["rock ", "rock", "jazz"] and the saved string is "rock ,rock,jazz". With the trimmed text used throughout, "rock" is found, moves to the front, and the history stays [rock, jazz], saved as "rock,jazz". With the query "  " the present code puts a blank entry in front of rock and jazz and saves it. Afterwards the same query clears the results, sets `loading` to false and leaves the history alone.

The trimming could happen in three places. The caller launches `SearchHistoryLambda(query, filter, this)`, so it could trim before constructing the object, but then every future caller would have to remember to do so. I prefer to derive one local `keyword` at the top of `invoke` and use it for the guard, the search and the history. The constructor keeps its signature, so the launch call still compiles as it is.

I also considered trimming only for the history and still searching with the raw text. That would make the two disagree: the history would show "rock", while the results on screen came from "rock ". If matching is a plain substring test, which is probable but still has to be checked in `SearchViewModel.search`, the padded text would miss a title that ends in "rock", and choosing the history entry later would give different results from the search that created it. Searching with the same text that is recorded avoids this. It does mean that a padded query can now return other matches than before, and that is intended.

Trimming only new queries would leave old damage in place. A history that already holds "rock " would not match the trimmed "rock", so the duplicate would survive until it fell off the end. I therefore clean the existing entries before comparing: trim each one, drop those that end up empty, and keep the first of any duplicates. The list has its newest entry first, so `distinct()` keeps the most recent position. This happens only when a non-blank search updates the history, so a stored blank entry stays visible until then.

The rest of the history rule should not move. A known query goes to the front without any entry being cut, and an unknown one goes to the front with the list limited to ten. I keep these as two branches rather than applying `take(10)` to both, because a single expression would also shorten an over-long list when a known query is repeated, and nobody needs that change. The saved form also stays one comma-joined string under `search_history`. A query that itself contains a comma is ambiguous in that form, but solving that would mean touching the stored format, so it is a separate matter.

Since the merge now has a cleaning step as well as two branches, I move it into a small private function that takes the keyword and the current list and returns the new list. It touches neither the settings nor the view model, and `invoke` keeps the assignment and the `putString` call. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, which includes the full-width ideographic space that Chinese input methods can produce, so no special handling is needed for it.

Tests should pin down the whitespace-only query first: results emptied, `loading` false, history and saved string untouched. Next come "rock " against [rock, jazz], which must leave [rock, jazz], and a stored ["rock ", "", "rock", "jazz"] searched with "jazz", which must give [jazz, rock]. A new query against ten clean entries should still drop only the last one, and a repeated query against ten should keep all ten. A query with an inner space, such as "hard rock", must reach both the search and the history unchanged.

@@ -22,11 +22,16 @@
     /**
      * Builds one flat list in which each non-empty result category is preceded by its localized
      * header string. It then records the query in the search history and publishes the list.
+     *
+     * Whitespace around the query is ignored, both for the search itself and for the history.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // An empty query skips both the search and the history update; it only clears the results
-        // and resets the loading flag on the main dispatcher.
-        if (query.isEmpty()) {
+        // The search and the history must use the same text, so that picking a history entry
+        // repeats the search that created it.
+        val keyword = query.trim()
+        // An empty or whitespace-only query skips both the search and the history update; it only
+        // clears the results and resets the loading flag on the main dispatcher.
+        if (keyword.isEmpty()) {
             withContext(Dispatchers.Main) {
                 viewModel.results.value = ArrayList()
                 viewModel.loading.value = false
@@ -37,7 +42,7 @@
         // checks below (songs, artists, albums, genres, folders, playlists) fixes the display
         // order.
         val list: MutableList<Any> = mutableListOf<Any>()
-        val result = SearchViewModel.search(query, searchFilter)
+        val result = SearchViewModel.search(keyword, searchFilter)
         // A category with no matches gets no header.
         if (result.songs.isNotEmpty()) {
             list.add(StringResources.getString(Res.string.song))
@@ -66,15 +71,7 @@
             list.addAll(result.playlists)
         }
         // 更新搜索历史
-        if (viewModel.history.value.contains(query)) {
-            // An existing query moves to the front without trimming, and the length stays the
-            // same; for example, [b, a, c] searched with a becomes [a, b, c].
-            viewModel.history.value = listOf(query) + viewModel.history.value.filter { it != query }
-        } else {
-            // A new query goes to the front, and anything beyond ten entries is dropped from the
-            // end.
-            viewModel.history.value = (listOf(query) + viewModel.history.value).take(10) // 限制历史记录数量
-        }
+        viewModel.history.value = mergeIntoHistory(keyword, viewModel.history.value)
         // The history is saved as one comma-joined string under the search_history key.
         viewModel.settings.putString("search_history", viewModel.history.value.joinToString(","))
 
@@ -85,4 +82,25 @@
             viewModel.loading.value = false
         }
     }
+
+    /**
+     * Returns [history] with [keyword], which must already be trimmed, as its first entry.
+     */
+    private fun mergeIntoHistory(keyword: String, history: List<String>): List<String> {
+        // Older entries may be blank, padded, or equal once trimmed. The newest entry comes
+        // first, so distinct() keeps the most recent position of each.
+        val entries = history
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (entries.contains(keyword)) {
+            // An existing query moves to the front and no other entry is dropped; for example,
+            // [b, a, c] searched with a becomes [a, b, c].
+            listOf(keyword) + entries.filter { it != keyword }
+        } else {
+            // A new query goes to the front, and anything beyond ten entries is dropped from the
+            // end.
+            (listOf(keyword) + entries).take(10) // 限制历史记录数量
+        }
+    }
 }
